Once a coupon refund has been answered, the cart is refreshed only if the order reload that follows succeeds first time. If that single reload fails, for instance on a brief network drop, the failure is just logged and the cart keeps showing the state from before the refund. Let the reload recover from short failures by trying again a few times, spaced out, before giving up. The refund itself must not be sent again, the cart must not be refreshed twice, and no further attempt may start once the cashier has moved to another order.

After the refund result arrives, `onRefundResult` clears the retreat coupon map and makes one call to `checkOrderById` for the current order. Success goes to `RefundCouponSuccessConsumer`, failure goes to `RefundCouponErrorConsumer.INSTANCE`, and the class comment says plainly that a reload failure is only logged. The refund has already been answered by then, so one lost reload is enough to leave the cart out of step with the order: the local map is emptied, yet `presenter.onRequestCancelCoupon()` never runs. Nothing in this flow tries again, and the cashier probably has to leave the page and return to see the right amounts.

The reload is the right thing to repeat, and the only thing. Asking for the order again should be a read as far as the cart is concerned, whereas sending the refund again could have real consequences. So I leave the refund subscription alone and start the repetition at the point where the reload is issued. The map is still cleared once, before the first attempt, and later attempts do not go through that line. This applies to both a true and a false refund result, because both already lead to the reload today.

The obvious shortcut is an Rx `retry` operator in the existing chain. I prefer not to use it for two reasons. A plain `retry` resubscribes at once, which is of little use when the network has just dropped. It also resubscribes to the same source, and whether that issues a new request depends on how `checkOrderById` builds it, which I would have to check. Calling the service afresh for each attempt avoids that question, and a delayed task on `AndroidSchedulers.mainThread()` provides the pause without blocking anything.

I settle on two retries, with a base delay of 1000 milliseconds multiplied by the retry number. That means one second before the first retry and two before the second, on top of whatever time the requests themselves take. It is long enough to outlast a short dropout and short enough that a late refresh still makes sense to someone standing at the cart. `reloadOrder` takes the number of retries already used, and when that reaches the limit it subscribes with `RefundCouponErrorConsumer.INSTANCE`, so the last failure ends exactly where the only failure ends now. The earlier failures write their own log line with the error in it.

Waiting opens a gap that the present code barely has: the current order can change before the next attempt fires. Each attempt reads the id from `OrderDataCenter`, so a careless retry would reload and refresh an order that has nothing to do with the refund. I therefore remember the id from the failed attempt and compare it when the delay is over. If it differs, the retry is dropped with a log line. The id is held as an `Object` since it is only compared, and `Objects.equals` copes with an id that has become null. An attempt already in flight when the order changes behaves as it does today.

There is a subtler trap in the error callback. Depending on the Rx type that `checkOrderById` returns, an exception thrown inside the success consumer can be routed to the error consumer. Today that costs one log line, but with retries it would call `presenter.onRequestCancelCoupon()` again. So `refreshCartIfRefunded` records that the reload has answered before it does anything else, and an error after that goes straight to `logRefreshError`. The same flag means an emitted false is taken as an answer and is not retried, which keeps its present meaning. `BaseOrderConfirmPresenter` creates a new observer for each subscription, and the callbacks here run on the main thread, so a plain boolean field is enough.

Take a reload that fails once and would emit true on a second request. Under the present lines the error consumer runs and `onRequestCancelCoupon` is called zero times. Under the new ones a retry is scheduled with retry number 1, fires after 1000 milliseconds, receives true and calls it once. Now suppose the first reload fails for order "A" and the current order is "B" a second later. The comparison fails, no second request goes out, and order "B" is left untouched.

The pending task keeps the observer, and through it the presenter, alive for up to two seconds at a time. I accept that, because the in-flight request already holds the same references. Whether the presenter tolerates a refresh after its page has closed still has to be checked, though the question already exists for a slow first reload.

A test with a controllable main scheduler should pin down four things. Failure followed by true refreshes once, after the delay. Three failures in a row make exactly three requests and no refresh. An order change during the wait makes no further request. Finally, a false answer, or an exception from the presenter, triggers no retry.

@@ -3,8 +3,9 @@
  * MobileDeleteGoodsHelper.clearCanRetreatCouponMap runs, and the current order is reloaded on the
  * main thread through IOrderFlowService.checkOrderById. When that reload emits true,
  * RefundCouponSuccessConsumer calls refreshCartIfRefunded, which goes on to
- * presenter.onRequestCancelCoupon. A reload failure is only logged, and an API error from the
- * refund itself stops the flow after a log line.
+ * presenter.onRequestCancelCoupon. A reload that fails is tried again a limited number of times,
+ * with a delay, as long as the same order is still current; the final failure is only logged. An
+ * API error from the refund itself stops the flow after a log line.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart;
 
@@ -20,11 +21,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RefundCoupon观察者
  */
 class RefundCouponObserver extends ApiSingleObserver<Object> {
+    private static final int MAX_RELOAD_RETRIES = 2;
+    // Multiplied by the retry number, so later retries wait longer.
+    private static final long RELOAD_RETRY_DELAY_MS = 1000L;
+
+    // Set once a reload has emitted a value; errors after that are not retried.
+    private boolean reloadAnswered;
     final BaseOrderConfirmPresenter presenter;
 
     RefundCouponObserver(BaseOrderConfirmPresenter presenter) {
@@ -53,9 +64,46 @@
         }
         // Runs for both true and false results, and before the reload starts.
         MobileDeleteGoodsHelper.clearCanRetreatCouponMap();
+        reloadOrder(0);
+    }
+
+    /**
+     * Reloads the current order. The last attempt hands its failure to RefundCouponErrorConsumer.
+     */
+    @SuppressLint("CheckResult")
+    private void reloadOrder(final int retriesUsed) {
+        // Only compared later, to notice a switch to another order.
+        final Object orderId = OrderDataCenter.getInstance().getOrderId();
+        Consumer<? super Throwable> onError = RefundCouponErrorConsumer.INSTANCE;
+        if (retriesUsed < MAX_RELOAD_RETRIES) {
+            onError = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) throws Exception {
+                    if (reloadAnswered) {
+                        logRefreshError(error);
+                        return;
+                    }
+                    LogHelper.error("ShoppingCart/OrderConfirm", "[cancelCoupon] 拉单失败，稍后重试: " + error);
+                    scheduleReload(orderId, retriesUsed + 1);
+                }
+            };
+        }
         ServiceLocator.getService(IOrderFlowService.class).checkOrderById(OrderDataCenter.getInstance().getOrderId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RefundCouponSuccessConsumer(this), RefundCouponErrorConsumer.INSTANCE);
+                .subscribe(new RefundCouponSuccessConsumer(this), onError);
+    }
+
+    private void scheduleReload(final Object orderId, final int retry) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (Objects.equals(orderId, OrderDataCenter.getInstance().getOrderId())) {
+                    reloadOrder(retry);
+                } else {
+                    LogHelper.info("ShoppingCart/OrderConfirm", "[cancelCoupon] 订单已切换，取消重试");
+                }
+            }
+        }, RELOAD_RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -68,6 +116,7 @@
      * to presenter.onRequestCancelCoupon.
      */
     void refreshCartIfRefunded(Boolean result) throws Exception {
+        reloadAnswered = true;
         if (result) {
             presenter.onRequestCancelCoupon();
         }
